The fragment decides whether to forward a resume to the page by post-incrementing an int counter and comparing it with zero. onResume and onResumeBack both repeat this trick, so "skip only the first resume" is hidden inside an increment. The "is this the current page" test is also written out separately in onResume and onPause. The page-finished callback reaches the fragment's members through a local copy of this. These idioms hide when the page is told what. Rewrite them so the signalling reads plainly, with no change to which JS calls reach the page or when.

The fragment tells its HTML page about lifecycle changes through jsInterface.callJSMethod. onResume and onResumeBack must skip the very first resume after creation, because the page-finished callback already sends onEnterPage for the first display. Today both use `resumeCount++ > 0`. The first call reads 0, fails the test and leaves the counter at 1. Every later call reads a positive value and passes. The comments around both call sites have to explain the post-increment, which shows the idiom is not carrying its meaning.

The counter's value is never used beyond "zero or not". It is a one-shot flag dressed up as a number, and the only thing it adds is a theoretical wrap-around after two billion resumes. I want a boolean field that records whether the first resume has already been skipped, and one small private method that both callers share. The method returns true exactly once, on the first call, and sets the flag as it does so. Each caller then reads as "if this is the first resume, return; otherwise notify". That matches the comments and puts the state transition in one place.

I considered keeping the int and comparing before incrementing in a separate statement. That still hands two call sites the job of keeping the read and the write in step. Since onResume and onResumeBack share the state on purpose, one helper that owns the transition is the clearer shape. It also keeps the shared-state comment on onResumeBack true once I reword it to speak of the flag rather than resumeCount.

onResume and onPause both ask `callMainFragment.getCurHtmlFragment() == this`. I give that comparison a name, isCurrentPage, so the two methods say what they mean. It is a pure read of the parent's answer, so moving it into a method changes nothing about when it is evaluated. onPause still asks before super.onPause. onResume still asks only after the first-resume check has let the call through.

The page-finished callback in initView first copies this into a local named fragment, then calls fragment.visible, fragment.iCallFragment and fragment.jsInterface. Inside a lambda, this already refers to the enclosing fragment, so the alias adds nothing. I drop it and call visible(webView), iCallFragment.dissmissProgressDialog() and jsInterface.callJSMethod directly. The fields are still read when the callback runs, not when it is created. That matters because jsInterface is assigned only after setOnFinishedInterface. The old code also read it at call time through the alias, so behaviour is identical. I add a sentence to that comment so nobody later "fixes" the order. The order of show, dismiss, then onEnterPage stays as it is.

Walking through the cases shows nothing changes. The first onResume after onCreateView finds jsInterface set. Under the old lines resumeCount goes from 0 to 1 and nothing is sent. Under the new lines the flag goes from false to true, the helper returns true, and onResume returns without sending. On a second onResume while this fragment is current, the old lines see 1 > 0 and send "onResume()". The new lines see the flag already set, fall through to isCurrentPage, which is true, and send "onResume()". On a second onResume while another fragment is current, the old counter still increments and nothing is sent. The new flag is already true, isCurrentPage is false, and again nothing is sent.

The shared-state case is worth checking too, because CountFragment calls onResumeBack on the fragment below when the one above goes away. If onResumeBack runs first after creation, the old code leaves the counter at 1 and sends nothing, and a later onResume then notifies. The new helper flips the flag on that first onResumeBack, so the later onResume notifies in the same way. onResumeBack never checks the current page, and it still does not.

The null guard stays ahead of the new check in both methods. If jsInterface is null, both methods return before touching the flag, as they returned before touching the counter. So a resume that arrives before the view exists still does not use up the skip. onPause and onDestroy keep their existing reliance on callMainFragment and jsInterface; I leave that as it is, because it lies outside this clean-up.

Nothing outside the fragment sees a difference. The field was private, and the new helpers are private. The public members that CountFragment and the test use, namely loadHtmlCountPage, loadPage, onResumeBack, webView and jsInterface, keep their names and signatures. The JS strings "onResume()", "onPause()" and "onEnterPage()" are untouched, so the page's contract stays the same.

A test should pin the skip-once behaviour from both entry points. After onPageFinished it should check that onEnterPage was sent. A first onResume should send nothing, and a second onResume while the fragment is current should send onResume(). A separate case should call onResumeBack first, check that nothing is sent, then call onResume and expect the notification. It should also check that a second resume while another fragment is current stays silent, so that isCurrentPage gates only the call and not the flag.

@@ -39,10 +39,10 @@
     CountFragment.ICallMainFragment callMainFragment;
     private String loadUrl;
     /**
-     * Shared by onResume and onResumeBack; the first resume only increments it, because
-     * onEnterPage already marks the first display.
-     */
-    private int resumeCount = 0;
+     * Shared by onResume and onResumeBack and set by whichever runs first; that first resume
+     * sends nothing, because onEnterPage already marks the first display.
+     */
+    private boolean firstResumeSkipped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +66,19 @@
         if (jsInterface == null) {
             return;
         }
-        // Post-increment: the first call sees 0 and sends nothing. Later resumes notify the page
-        // only if the parent reports this fragment as the current one.
-        if (resumeCount++ > 0) {
-            if (callMainFragment.getCurHtmlFragment() == this) {
-                jsInterface.callJSMethod("onResume()");
-            }
+        // The first resume sends nothing. Later resumes notify the page only if the parent
+        // reports this fragment as the current one.
+        if (skipFirstResume()) {
+            return;
+        }
+        if (isCurrentPage()) {
+            jsInterface.callJSMethod("onResume()");
         }
     }
 
     @Override
     public void onPause() {
-        if (callMainFragment.getCurHtmlFragment() == this) {
+        if (isCurrentPage()) {
             jsInterface.callJSMethod("onPause()");
         }
         super.onPause();
@@ -101,13 +102,13 @@
         webView.setLayoutParams(params);
         htmlBinding.countHtmlWebView.removeAllViews();
         htmlBinding.countHtmlWebView.addView(webView);
-        HtmlCountFragment fragment = this;
         // Runs after the page finishes loading. It shows the view that loadHtmlCountPage hid,
-        // dismisses the parent's progress dialog and only then sends onEnterPage.
+        // dismisses the parent's progress dialog and only then sends onEnterPage. The fields are
+        // read when the callback runs, so it sees the jsInterface created just below.
         webView.setOnFinishedInterface(() -> {
-            fragment.visible(fragment.webView);
-            fragment.iCallFragment.dissmissProgressDialog();
-            fragment.jsInterface.callJSMethod("onEnterPage()");
+            visible(webView);
+            iCallFragment.dissmissProgressDialog();
+            jsInterface.callJSMethod("onEnterPage()");
         });
         jsInterface = new HtmlCountJSInterface(webView, iCallFragment);
         webView.addJavascriptInterface(jsInterface, "jsCountObj");
@@ -225,10 +226,27 @@
         if(jsInterface == null){
             return;
         }
-        // Shares resumeCount with onResume, so whichever of the two runs first after creation
-        // sends nothing.
-        if(resumeCount++ > 0) {
-            jsInterface.callJSMethod("onResume()");
-        }
+        // Shares the first-resume flag with onResume, so whichever of the two runs first after
+        // creation sends nothing.
+        if(skipFirstResume()) {
+            return;
+        }
+        jsInterface.callJSMethod("onResume()");
+    }
+
+    /**
+     * Returns true only on the first call after creation and remembers that it happened, so the
+     * caller can skip the resume that onEnterPage already covers.
+     */
+    private boolean skipFirstResume() {
+        if (firstResumeSkipped) {
+            return false;
+        }
+        firstResumeSkipped = true;
+        return true;
+    }
+
+    private boolean isCurrentPage() {
+        return callMainFragment.getCurHtmlFragment() == this;
     }
 }
